The sleep timer always fades the sound over the last 30 seconds, both for a timed stop and for a stop at the end of an episode. Some listeners want a clean cut or a quicker fade, others a gentler one, and there is no way to ask for either. Let the fade length be chosen, from no fade up to one minute, with a few proposed lengths and a short French label for each. Playback code must also be able to tell whether the chosen fade has begun. Anyone who chooses nothing keeps today's 30 seconds.

The fade length is a constant today. `volumeFinEpisode` returns 1f when `restantMs` is null or at least `FONDU_MS`, and otherwise divides the remaining time by `FONDU_MS`. `volume` does the same with the remaining time it gets from `restantMs(e, maintenantMs)`. `FONDU_MS` is 30,000 ms and neither function accepts another value, so a listener who wants a clean cut or a longer fade cannot have one.

The obvious route is a fade parameter on both functions, defaulting to `FONDU_MS`. The playback service calls `Minuterie.volume(e, t)` and `Minuterie.volumeFinEpisode(reste)`, and both calls still compile and return the same values with that default. I prefer this to a field on `EtatMinuterie`. The fade is a listening preference rather than part of one running timer, and the class declaring that state would have to change too. The object already takes the current instant as a parameter instead of reading a clock, so taking the fade the same way fits it, and I say so in its header comment.

With 15,000 ms left, the present lines give 0.5, and the new ones also give 0.5 when no fade is passed. With a fade of 60,000 ms the same instant gives 0.25, and with 10,000 ms it gives 1f because the fade has not started. With 45,000 ms left, the present lines give 1f whatever the listener would prefer, while a one-minute fade gives 0.75.

Zero needs care, because it means a clean cut and must never become a divisor. I want full volume right up to the stop in that case, including when the remaining time is exactly 0 or slightly negative. The present episode code treats a negative remainder as zero, which gives volume 0 with the 30-second fade, and that must stay. With a zero fade, a remainder of -200 ms has to give 1f instead, since the stop itself ends the sound and the volume has no part in it.

The upper bound should be one minute. `valide` accepts durations from `MIN` upwards, and the new bound is `MIN * 60_000L`, so the longest fade is exactly as long as the shortest timer. A timer just started for `MIN` minutes therefore has as much time left as the longest fade lasts, and it begins at full volume. With a two-minute fade, the same timer would open at half volume, which a listener would take for a fault. Deriving the bound from `MIN` keeps the two limits together if the minimum ever moves.

A value outside the range could arrive from a saved preference or a careless caller. Throwing from `volume` would be a poor answer, because it runs during playback and the worst outcome of a bad fade length should be a slightly different fade. I clamp instead, in one public function, `borneFondu`: -5 becomes 0 and 90,000 becomes 60,000. The volume computation, the test for whether the fade has begun and the label all go through it, so they cannot disagree about an odd value.

The playback loop has its own copy of the threshold. It only asks for a volume when the remaining time is under a literal 30,000 ms, for the timer and for the episode alike. If it passed a one-minute fade but kept that literal, nothing would happen for the first half of the fade, and the volume would then drop suddenly to about 0.5. So the choice is incomplete without a way to ask whether the fade is under way. `enFondu` answers that from the remaining time and the fade length, and with the default it is true exactly when a known remainder is below 30,000 ms. The loop can adopt it when it starts passing a chosen length; until then its literal still matches the default.

Once that predicate exists, the two volume functions have nothing left that differs except where the remaining time comes from. Keeping two copies of the ramp would mean handling the zero fade and the clamp twice, so I move the computation into one private function, `rampe`. It returns 1f when the remainder is null or `enFondu` is false. Past that check the bounded fade is strictly greater than some non-negative remainder, so it is above zero and the division is safe.

For the choice itself I propose 0, 10,000, 30,000 and 60,000 ms in a list, writing the last two through their constants. I keep them in milliseconds because the functions they feed take milliseconds, which avoids a conversion in every caller. The labels belong beside them in French: "Sans fondu" for zero, seconds below a minute, and "Fondu de 1 min" at the upper bound. Seconds round up, so a stray 500 ms reads "Fondu de 1 s" and never "Fondu de 0 s".

Offering the choice on a screen and remembering it lie outside this object. A settings entry and a saved value are probably what comes next, and they can rest on the list, the clamp and the label without repeating any rule.

Tests should first pin the default: 30,000 ms left gives 1f, 15,000 gives 0.5 and 0 gives 0f, through both volume functions. They should then check a zero fade at remainders of 0 and -200, where the volume is 1f and `enFondu` is false. A one-minute timer with the longest fade should start at exactly 1f and be at 0.5 after thirty seconds. Finally, a fade of 90,000 should behave like 60,000, and each proposed length should come back unchanged from `borneFondu`.

@@ -5,6 +5,7 @@
  * ===
  *
  * Tout est déterministe sur un instant passé en paramètre (jamais d'horloge interne).
+ * La durée du fondu est elle aussi un paramètre : aucune préférence n'est lue ici.
  */
 object Minuterie {
 
@@ -24,11 +25,22 @@
     /** borne haute (dix heures) */
     const val MAX = 600
 
-    /** durée du fondu de fin : baisse continue du volume sur les 30 dernières secondes */
+    /** fondu de fin par défaut : baisse continue du volume sur les 30 dernières secondes */
     const val FONDU_MS = 30_000L
+
+    /** borne haute du fondu (une minute) : la plus courte minuterie démarre ainsi à plein volume */
+    const val FONDU_MAX_MS = MIN * 60_000L
+
+    /**
+     * Les durées de fondu proposées, en millisecondes ; 0 pour une coupe nette.
+     */
+    val CHOIX_FONDU_MS: List<Long> = listOf(0L, 10_000L, FONDU_MS, FONDU_MAX_MS)
 
     /** Le réglage est-il dans les bornes ? */
     fun valide(minutes: Int): Boolean = minutes in MIN..MAX
+
+    /** Durée de fondu ramenée entre 0 et [FONDU_MAX_MS]. */
+    fun borneFondu(fonduMs: Long): Long = fonduMs.coerceIn(0L, FONDU_MAX_MS)
 
     fun demarrer(minutes: Int, maintenantMs: Long): EtatMinuterie {
         require(valide(minutes)) { "Durée de $MIN à $MAX min." }
@@ -43,13 +55,10 @@
     /** Arrêt à la fin de l'épisode en cours, sans date de fin. */
     fun finDeLEpisode(): EtatMinuterie = EtatMinuterie(finEpisode = true)
 
-    /** Volume de sortie en fin d'épisode : plein sans durée restante ou au-delà de [FONDU_MS],
+    /** Volume de sortie en fin d'épisode : plein sans durée restante ou au-delà de [fonduMs],
      * sinon décroissance linéaire jusqu'à 0 à la coupe. */
-    fun volumeFinEpisode(restantMs: Long?): Float {
-        if (restantMs == null || restantMs >= FONDU_MS) return 1f
-        // A negative remainder counts as zero. For example, 15,000 ms left gives 0.5.
-        return (restantMs.coerceAtLeast(0L).toFloat() / FONDU_MS).coerceIn(0f, 1f)
-    }
+    fun volumeFinEpisode(restantMs: Long?, fonduMs: Long = FONDU_MS): Float =
+        rampe(restantMs, fonduMs)
 
     /** Prolongation de l'extinction, plafonnée à [MAX] minutes à partir de maintenant. */
     fun prolonger(e: EtatMinuterie, maintenantMs: Long, minutes: Int = PROLONGATION):
@@ -67,16 +76,27 @@
     fun restantMs(e: EtatMinuterie, maintenantMs: Long): Long? =
         e.finMs?.let { (it - maintenantMs).coerceAtLeast(0L) }
 
+    /** Le fondu est-il commencé ? Toujours faux sans durée restante ou avec un fondu nul. */
+    fun enFondu(restantMs: Long?, fonduMs: Long = FONDU_MS): Boolean =
+        // A negative remainder counts as zero, so a zero fade stays false even past the end.
+        restantMs != null && restantMs.coerceAtLeast(0L) < borneFondu(fonduMs)
+
     /** Le délai est écoulé. */
     fun echue(e: EtatMinuterie, maintenantMs: Long): Boolean =
         e.finMs?.let { maintenantMs >= it } ?: false
 
     /** Volume de sortie du moment : 1.0 en plein, puis une décroissance linéaire sur les
-     * dernières [FONDU_MS], jusqu'à 0.0 à la coupe. */
-    fun volume(e: EtatMinuterie, maintenantMs: Long): Float {
-        val restant = restantMs(e, maintenantMs) ?: return 1f
-        if (restant >= FONDU_MS) return 1f
-        return (restant.toFloat() / FONDU_MS).coerceIn(0f, 1f)
+     * dernières [fonduMs], jusqu'à 0.0 à la coupe. Un fondu nul garde le plein volume. */
+    fun volume(e: EtatMinuterie, maintenantMs: Long, fonduMs: Long = FONDU_MS): Float =
+        rampe(restantMs(e, maintenantMs), fonduMs)
+
+    /** Décroissance linéaire commune aux deux arrêts ; 1.0 hors du fondu. */
+    private fun rampe(restantMs: Long?, fonduMs: Long): Float {
+        // Past this line the bounded fade is above zero, so the division is safe.
+        if (restantMs == null || !enFondu(restantMs, fonduMs)) return 1f
+        // A negative remainder counts as zero. For example, 15,000 ms left gives 0.5 with a
+        // 30 s fade and 0.25 with a 60 s one.
+        return (restantMs.coerceAtLeast(0L).toFloat() / borneFondu(fonduMs)).coerceIn(0f, 1f)
     }
 
     /** Libellé de l'état ; vide sans mode ni date de fin. */
@@ -94,6 +114,17 @@
         }
     }
 
+    /** Libellé d'une durée de fondu, ramenée dans ses bornes. */
+    fun libelleFondu(fonduMs: Long): String {
+        val fondu = borneFondu(fonduMs)
+        // Seconds round up, so a very short fade never reads "0 s".
+        return when {
+            fondu == 0L -> "Sans fondu"
+            fondu < 60_000L -> "Fondu de ${(fondu + 999) / 1000} s"
+            else -> "Fondu de ${fondu / 60_000} min"
+        }
+    }
+
     /** Vrai quand un nouveau titre non vide diffère de celui noté au départ. */
     fun finDuMorceauRadio(titreAuDepart: String?, nouveau: Titre?): Boolean =
         nouveau != null && nouveau.titre.isNotBlank() && titreAuDepart != null &&
